The multipart streaming helper always uses the fixed boundary token "End". Callers cannot pick a token that is unlikely to appear inside their part data, or one that differs from an enclosing or neighbouring multipart stream. Because the token is repeated as a literal in several places, it is also easy for those places to drift apart. Callers should be able to supply their own boundary. Existing code that passes only the response must keep producing exactly the same bytes as today. A token that cannot legally appear unquoted in the Content-Type header should be rejected before anything is written.

Today the constructor sets the content type to "multipart/x-mixed-replace;boundary=End". It writes a blank line and then "--End\r\n" to open the first part. endResponse closes each part with "--End\r\n", and finish ends the stream with "--End--\r\n". The token appears as a bare literal in four places. A comment warns that all of them must match, which shows how fragile this is. There is no way for a caller to choose a different token.

That matters for a helper meant to push arbitrary parts such as images. sendResponse does send Content-Length. But the client still splits on the delimiter, and a short word like "End" is a weak choice when part bodies are binary. A caller who knows its data, or who wants a random token per response, has no way to say so. The fix is to make the boundary a value held by the instance and to build every delimiter line from that value.

I will keep the existing one-argument constructor and have it delegate with a public default constant set to "End". The test code builds the object from the response alone and calls sendResponse and finish. That code compiles unchanged and gets identical output, so nothing depending on the "End" token breaks. A new two-argument constructor takes the boundary. The header and the opening delimiter are built from the stored field, and so are the lines in endResponse and finish. The comment about the literal "End" becomes false once the token is variable, so I will reword it to say that the header value and the delimiter lines come from the same token.

I considered scanning each body in sendResponse for "--" plus the boundary and throwing on a match. I reject that. It would change what current callers get: a JPEG that happens to contain those bytes works today thanks to Content-Length, and would start failing. Letting callers choose the token is the right lever. Detecting collisions is the caller's business.

Validation is the part that needs care. RFC 2046 allows boundaries of 1 to 70 characters drawn from a fixed set. Several of those characters, such as the parentheses, comma, slash, colon, equals sign, question mark and space, are tspecials or whitespace. They would need quoting in the Content-Type parameter. The header is built by plain concatenation, and the default is written unquoted. Adding quoting only for some tokens would mean two header shapes to reason about. So I will restrict tokens to letters, digits, the apostrophe, plus, underscore, hyphen and period. These are legal as boundary characters and as unquoted token characters. I will reject null, the empty string and anything over 70 characters with an IllegalArgumentException.

The check runs before getOutputStream and before any header is set. A rejected token therefore leaves the response untouched, and the servlet can still choose a writer or send an error. In the original the output stream is fetched first. For valid tokens the order of header calls and writes is otherwise unchanged.

Two examples. With new MultipartResponse(resp), the header is "multipart/x-mixed-replace;boundary=End" and the body starts "\r\n--End\r\n", exactly as now. sendResponse then ends the part with "\r\n--End\r\n", and finish writes "--End--\r\n". With new MultipartResponse(resp, "frame-7f3a"), the header becomes "multipart/x-mixed-replace;boundary=frame-7f3a". The body opens with "--frame-7f3a\r\n", parts close with "--frame-7f3a\r\n", and the stream ends with "--frame-7f3a--\r\n". With "a b" or "x/y", the constructor throws IllegalArgumentException and nothing is written.

A test should pin down three things. The default constructor still produces byte-identical output for one sendResponse and finish. A custom token shows up in the header and in every delimiter line, including the closing "--" form. Invalid tokens are refused: empty, 71 characters, containing a space or a slash, or null. A token of exactly 70 characters should be accepted. The validation helper is package-private and static, so the test can call it directly.

@@ -6,16 +6,29 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MultipartResponse {
+    /// boundary token used when the caller does not supply one
+    public static final String DEFAULT_BOUNDARY = "End";
+
     HttpServletResponse res;
     ServletOutputStream out;
+    String boundary;
 
     public MultipartResponse (HttpServletResponse response) throws IOException {
+        this(response, DEFAULT_BOUNDARY);
+    }
+
+    /// boundary must be 1 to 70 characters of letters, digits and ' + _ - .
+    public MultipartResponse (HttpServletResponse response, String boundary) throws IOException {
+        if (!isValidBoundary(boundary)) {
+            throw new IllegalArgumentException("invalid multipart boundary: " + boundary);
+        }
+        this.boundary = boundary;
         res = response;
         out = res.getOutputStream();
 
-        // The boundary token "End" must match every "--End" line written below; changing one
-        // without the others breaks part splitting on the client.
-        res.setContentType("multipart/x-mixed-replace;boundary=End");
+        // The header value and every "--" + boundary line written below come from the same
+        // token, so the client splits parts on exactly what we announce here.
+        res.setContentType("multipart/x-mixed-replace;boundary=" + boundary);
         res.setHeader("Cache-Control", "no-cache, private");
 
         res.setHeader("Pragma", "no-cache");
@@ -27,7 +40,7 @@
         // first line 'message' should be blank
         out.print("\r\n");
         // Opens the first part, so a caller must call startResponse next, before any body bytes.
-        out.print("--End\r\n");
+        out.print("--" + boundary + "\r\n");
     }
 
     /// call this first to start a new 'message'
@@ -50,7 +63,7 @@
         out.print("\r\n");
         // Each part is closed by the boundary that also opens the next one, so parts can follow
         // without extra framing.
-        out.print("--End\r\n"); // include boundry to signal end of our 'message'
+        out.print("--" + boundary + "\r\n"); // include boundry to signal end of our 'message'
         out.flush();
     }
 
@@ -65,7 +78,24 @@
     /// use this when finished sending all messages
     public void finish () throws IOException {
         // The trailing "--" marks the last boundary; nothing may be written after this.
-        out.print("--End--\r\n");
+        out.print("--" + boundary + "--\r\n");
         out.flush();
     }
+
+    /// boundary tokens are limited to characters that are legal in a multipart boundary
+    /// and need no quoting in the Content-Type header
+    static boolean isValidBoundary (String boundary) {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > 70) {
+            return false;
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '\'' || c == '+' || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
